When the Remote Config fetch on the splash screen fails, for example when the device is offline, the ad unit IDs are never filled in, even though values from an earlier successful fetch may already be active. Those last-known ad unit IDs should be used instead.

Today `onComplete` does two different things depending on the fetch result. On success it activates the config, sets `configFetched`, and copies seven `getString` results into the static ad fields of `SplashStartBtnActivity`. On failure it only logs `firebas_task_Faild`, and the fields keep whatever values they started with. But `getString` reads from the active config. That config was probably stored by an earlier successful `activate()` and survives restarts. So a failed fetch still leaves usable IDs in reach, and the failure branch ignores them.

I will move the seven assignments into one private helper and call it from both branches. That keeps the key-to-field mapping in a single place, so the two branches cannot drift apart. Copying the block into the else branch would duplicate it. On failure I will not set `configFetched`, because that flag only means the fetch succeeded. Its meaning and the success path stay exactly as they are.

The edge case is a fresh install with no config ever activated. There `getString` would return empty strings, and copying them would wipe out whatever the fields held. So the failure path copies only when `remoteConfig.getAll()` is non-empty, meaning some active or default values exist. When it is empty, the behaviour is exactly today's. The header comment, the else-branch comment and the "default string below" remark all become stale and need rewording. A test should check three things: a failed task with an active config fills the fields, a failed task with an empty config leaves them untouched, and `configFetched` stays false.

Take an example. An earlier launch activated `google_banner` = "B1". Now the next fetch fails offline. At present `bannerAdUnitId` keeps its initial value. With the change it becomes "B1", and `adEnabledFlag` likewise gets the stored "random" value. On a first launch with no activated config and no defaults, `getAll()` is empty, nothing is copied, and only the failure event is logged, as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a Firebase Remote Config fetch for the splash screen. On success it logs an
  * analytics event, activates the config and marks activity.configFetched. It also copies the ad
- * unit IDs and the "random" value into static fields of SplashStartBtnActivity. On failure it only
- * logs an event, so those fields keep whatever values they had.
+ * unit IDs and the "random" value into static fields of SplashStartBtnActivity. On failure it logs
+ * an event and, if a previously activated config is available, copies the same values from it;
+ * configFetched stays unset in that case.
  */
 package app.ads.vpn.client.ui.listeners;
 
@@ -32,17 +33,9 @@
             activity.remoteConfig.activate();
 
             // Means only that the fetch succeeded; a key absent from the config still yields its
-            // default string below.
+            // default string in copyAdUnitIds().
             activity.configFetched = true;
-            // Keys do not match field names one to one: "google_native_exite" feeds the home
-            // native ID and "random" feeds adEnabledFlag.
-            SplashStartBtnActivity.homeNativeAdUnitId = "" + activity.remoteConfig.getString("google_native_exite");
-            SplashStartBtnActivity.splashNativeAdUnitId = "" + activity.remoteConfig.getString("google_native");
-            SplashStartBtnActivity.resultNativeAdUnitId = "" + activity.remoteConfig.getString("google_small_native");
-            SplashStartBtnActivity.bannerAdUnitId = "" + activity.remoteConfig.getString("google_banner");
-            SplashStartBtnActivity.interstitialAdUnitId = "" + activity.remoteConfig.getString("google_inter");
-            SplashStartBtnActivity.appOpenAdUnitId = "" + activity.remoteConfig.getString("AppOpen_Ad");
-            SplashStartBtnActivity.adEnabledFlag = "" + activity.remoteConfig.getString("random");
+            copyAdUnitIds();
             Log.d(">>>>fi----", "google_native_exite---" + activity.remoteConfig.getString("google_native_exite"));
             Log.d(">>>>fi----", "google_native---" + activity.remoteConfig.getString("google_native"));
             Log.d(">>>>fi----", "google small native---" + activity.remoteConfig.getString("google_small_native"));
@@ -53,10 +46,25 @@
             Log.d(">>>>fi----", "random---" + activity.remoteConfig.getString("random"));
             Log.d(">>>>fi----", "google_banner---" + activity.remoteConfig.getString("google_banner"));
         } else {
-            // Nothing is copied and configFetched is not set on this path.
+            // configFetched is not set on this path; last activated values are used if any exist.
             Log.d(">>>>---", "firebas_task_Faild");
             Bundle bundle = new Bundle();
             application.mFirebaseAnalytics.logEvent("firebas_task_Faild", bundle);
+            if (!activity.remoteConfig.getAll().isEmpty()) {
+                copyAdUnitIds();
+            }
         }
     }
+
+    private void copyAdUnitIds() {
+        // Keys do not match field names one to one: "google_native_exite" feeds the home
+        // native ID and "random" feeds adEnabledFlag.
+        SplashStartBtnActivity.homeNativeAdUnitId = "" + activity.remoteConfig.getString("google_native_exite");
+        SplashStartBtnActivity.splashNativeAdUnitId = "" + activity.remoteConfig.getString("google_native");
+        SplashStartBtnActivity.resultNativeAdUnitId = "" + activity.remoteConfig.getString("google_small_native");
+        SplashStartBtnActivity.bannerAdUnitId = "" + activity.remoteConfig.getString("google_banner");
+        SplashStartBtnActivity.interstitialAdUnitId = "" + activity.remoteConfig.getString("google_inter");
+        SplashStartBtnActivity.appOpenAdUnitId = "" + activity.remoteConfig.getString("AppOpen_Ad");
+        SplashStartBtnActivity.adEnabledFlag = "" + activity.remoteConfig.getString("random");
+    }
 }
